Swapping the envelope on a card project can leave the old envelope behind. The project lookups give up as soon as they meet an unnamed surface category or an entry without an option id, removal takes out at most one entry of each kind, and a return-address entry known only by its id is never removed. The search for the current envelope is also the only one that treats option ids as case-sensitive. Lookups should carry on past incomplete entries and ignore id case throughout, and removal should clear every envelope entry while leaving other options alone, so a swapped project ends up with exactly one envelope.

The job of `replaceEnvelopeOptionFromProject` is to take the current envelope out of the project and put the chosen one in. It relies on `removeEnvelopeOptionFromProject`, which today asks three separate lookups for one entry each: the blank one, the first with a category named flap, and the first with a category named flap_design. Whatever those lookups miss stays in the project, and the new envelope is added beside it.

The lookups miss things for a reason that has nothing to do with envelopes. `getReturnAddressCommerceOptionFromProject` calls `surfaceCategory.getCategoryName().equalsIgnoreCase("flap")`, and `getReturnAddressWithDesignCommerceOptionFromProject` and `getDesignSurfaceIdFromProject` do the same with flap_design. A category with no name throws there, the surrounding catch prints it, and the whole search ends with null. One unnamed category on an unrelated option is therefore enough to hide an envelope that sits later in the project.

The blank lookup has the same shape on ids. It calls `equalsIgnoreCase` on the entry's `getCommerceOption()`, so an entry without an id ends the search before the blank entry is reached. `doesProjectContainEnvelopeOption` makes the same call and reports false when it throws. In all of these the catch turns "this entry is incomplete" into "there is no envelope", which is a different answer and the wrong one.

Take a project with two entries: one with id "p1" whose only category has a null name, then one with id "f1" whose category is "flap". Swapping to the blank envelope "b1" under the present lines runs the flap lookup, which throws on the first category and returns null. The flap_design lookup does likewise. Nothing is removed, "b1" is appended, and the project holds "p1", "f1" and "b1". Under the new lines the null name simply does not match, "f1" is collected and removed, and the project holds "p1" and "b1".

That leftover matters because `EnvelopeToolBar` asks `getEnvelopeOptionFromProject` for the current envelope, and that method returns the first match in project order. The stale "f1" comes before "b1", so the toolbar would probably go on treating the old envelope as the selected one after the user has picked another. The order would probably carry the extra envelope as well, though that depends on checkout code I would still have to check.

There are two further holes in removal itself. Since it removes only the first entry of each kind, a project that already has two flap entries keeps one of them after every swap. And although it receives the catalog list, it uses that list only to find the blank option, so an entry that carries a flap option's id but no surface categories is never recognised. `createCommerceOptions` produces entries of exactly that bare form, and the project generator uses it for the blank envelope.

I could fix the first problem by swapping the operands of each comparison and leaving the rest as it is. That would help the unnamed category, but the project walk would still be spelled out in each method, and removal would still stop at one entry per kind. I prefer a small set of private helpers that state once what it means for an entry to have a category name or an option id, and to have the public lookups and the removal use them. The public signatures stay as they are, so the fragment and the view models compile as before.

The helpers are deliberately plain. `hasSurfaceCategory` starts the comparison from the name being looked for, so a null category name is false instead of an exception. `hasOptionId` returns false for an entry without an id and otherwise compares ignoring case. `getProjectOptions` gives an empty list for a missing project or missing options, which lets the callers loop without their own check. Because they report no match rather than throw, the two category lookups and the mapping back to a catalog option no longer need a catch. A missing project there now gives null quietly instead of, in some cases, a printed trace.

Removal becomes a single collecting pass. An entry goes if it has a flap or a flap_design category, or if its id belongs to an envelope option in the catalog list. I collect first and call `removeAll` afterwards, because removing from the list while iterating over it would fail. Entries that are not envelopes keep their relative order, and the new envelope still goes in through `addCommerceOption` as it does now.

I do not want the id rule to be too greedy. The catalog list may well contain options of every sort, so an id counts only when the option carries one of the three includeReturnAddress values and `OptionsDataManager.isEnvelopeOption` accepts it. I also do not treat a category named "none" as proof of an envelope, since that word could plausibly name something on an unrelated option. A blank entry is still recognised by its id, which is how it is found today.

The case question sits in `getEnvelopeOptionFromProject`. It tests `getEnvelopeOptionIDList(skuInfo).contains(...)`, which is exact, while the blank lookup and the mapping from project entry to catalog option both ignore case. With a SKU id of "ENV-1" and a bare project entry "env-1", the present lines return null even though the blank lookup would accept the same pair. With `hasAnyOptionId` the entry is returned. I keep the id list on the right of the `||`, so it is still built only for an entry that has no envelope surface.

I keep the try blocks in `getBlankCommerceOptionFromProject`, `getDesignSurfaceIdFromProject`, `getEnvelopeOptionFromProject` and the removal. Those still go through calls or surface lists that the new helpers do not cover, and callers are used to null or no effect from them. In the removal, an exception while collecting now means that nothing is taken out, which is easier to reason about than a half-finished sequence. `doesProjectContainEnvelopeOption` keeps its meaning and only gains the tolerant id comparison. I do not widen it to bare flap entries, because the fragment probably decides from it whether an envelope still has to be set up.

The comments need to follow. The one on the removal promises at most one entry per kind in a fixed order, the one on the envelope search says that the id check is case-sensitive, and several describe a caught exception as the way null comes about. All of those would be false, so I rewrite them together with the code, and the file's opening comment gains a sentence on incomplete entries.

Tests should pin the swap first: the "p1", "f1" project above must end as "p1", "b1". Then I want two flap entries plus an ordinary option, where only the ordinary option survives removal, and a bare entry whose id is a flap option in the catalog, which must go. A non-envelope option from the catalog must stay even though its id is in the list. On the lookups, an entry without an id placed before the blank entry should not hide it, an unnamed category before a flap_design one should still yield the design id, and ids that differ only in case should match. A null project should give null from each of them.

@@ -6,7 +6,8 @@
  * categories are named after that attribute and whose envelope surface is numbered "4". Creation
  * paths build a surface, either plain white and sized from option dimensions and SKU print
  * resolution or taken from a design asset, fill or clear its return-address text box through
- * BuilderHelper, and wrap it in a one-category option project. Many lookups catch any exception,
+ * BuilderHelper, and wrap it in a one-category option project. Project lookups go on past an
+ * unnamed surface category or an entry without an option id. Several lookups catch any exception,
  * print it, and return null or false.
  */
 package com.branetec.mobile.builder.util;
@@ -272,7 +273,7 @@
          List<CommerceOptionProject> commerceOptionProjectList = project.getCommerceOptions();
          for (CommerceOptionProject commerceOptionProject : commerceOptionProjectList) {
             if (getEnvelopeSurfaceFromCommerceOption(commerceOptionProject) != null ||
-                (blankOption != null && commerceOptionProject.getCommerceOption().equalsIgnoreCase(blankOption.get_id()))) {
+                (blankOption != null && hasOptionId(commerceOptionProject, blankOption.get_id()))) {
                return true;
             }
          }
@@ -350,25 +351,24 @@
 
    /**
     * Finds the project entry whose id equals the blank option's id ignoring case. When the list
-    * has no blank option, or the project or its options are null, the exception is caught and null
-    * is returned.
+    * has no blank option, or the project or its options are null, the result is null. Entries
+    * without an id are passed over.
     */
    public static CommerceOptionProject getBlankCommerceOptionFromProject(Project project, List<CommerceOption> availableOptionList) {
-      CommerceOptionProject commerceOptionProject = null;
       try {
          CommerceOption blankOption = getBlankEnvelopeOption(availableOptionList);
-         List<CommerceOptionProject> commerceOptionProjectList = project.getCommerceOptions();
-         for (CommerceOptionProject objectListItem : commerceOptionProjectList) {
-            if (objectListItem.getCommerceOption().equalsIgnoreCase(blankOption.get_id())) {
-               commerceOptionProject = objectListItem;
-               break;
+         if (blankOption == null) {
+            return null;
+         }
+         for (CommerceOptionProject commerceOptionProject : getProjectOptions(project)) {
+            if (hasOptionId(commerceOptionProject, blankOption.get_id())) {
+               return commerceOptionProject;
             }
          }
       } catch (Exception e) {
          e.printStackTrace();
-         return null;
-      }
-      return commerceOptionProject;
+      }
+      return null;
    }
 
    /**
@@ -418,7 +418,7 @@
                continue;
             }
             for (SurfaceCategory surfaceCategory : commerceOptionProject.getSurfaceCategories()) {
-               if (surfaceCategory.getCategoryName().equalsIgnoreCase("flap_design")) {
+               if (OPTION_RETURN_ADDR_DESIGN.equalsIgnoreCase(surfaceCategory.getCategoryName())) {
                   for (Surface surface : surfaceCategory.getSurfaces()) {
                      return BuilderUtils.getMetadataValue(surface.getSurfaceMetadata(), "designSurfaceId");
                   }
@@ -434,18 +434,15 @@
 
    /**
     * Returns the first project option that either holds an envelope surface or whose id is in the
-    * SKU's envelope id list. That list check is case-sensitive, and the list is rebuilt for each
-    * entry tested.
+    * SKU's envelope id list, ignoring case like the other id lookups. The list is built only for
+    * entries without an envelope surface.
     */
    public static CommerceOptionProject getEnvelopeOptionFromProject(Project project, SKUInfo skuInfo) {
       try {
-         List<CommerceOptionProject> commerceOptionProjectList = project.getCommerceOptions();
-         if (commerceOptionProjectList != null) {
-            for (CommerceOptionProject commerceOptionProject : commerceOptionProjectList) {
-               if (getEnvelopeSurfaceFromCommerceOption(commerceOptionProject) != null
-                   || getEnvelopeOptionIDList(skuInfo).contains(commerceOptionProject.getCommerceOption())) {
-                  return commerceOptionProject;
-               }
+         for (CommerceOptionProject commerceOptionProject : getProjectOptions(project)) {
+            if (getEnvelopeSurfaceFromCommerceOption(commerceOptionProject) != null
+                || hasAnyOptionId(commerceOptionProject, getEnvelopeOptionIDList(skuInfo))) {
+               return commerceOptionProject;
             }
          }
       } catch (Exception e) {
@@ -548,29 +545,65 @@
 
    /**
     * Matches only a category named exactly flap (case ignored), so flap_design entries are not
-    * returned here. Exceptions are printed and give null.
+    * returned here. Gives null for a null project or no match.
     */
    public static CommerceOptionProject getReturnAddressCommerceOptionFromProject(Project project) {
-      if (project == null) {
-         return null;
-      }
-      try {
-         List<CommerceOptionProject> commerceOptions = project.getCommerceOptions();
-         for (CommerceOptionProject commerceOptionProject : commerceOptions) {
-            if (commerceOptionProject.getSurfaceCategories() == null) {
-               continue;
-            }
-
-            for (SurfaceCategory surfaceCategory : commerceOptionProject.getSurfaceCategories()) {
-               if (surfaceCategory.getCategoryName().equalsIgnoreCase("flap")) {
-                  return commerceOptionProject;
-               }
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      return null;
+      return findProjectOptionByCategory(project, OPTION_RETURN_ADDR);
+   }
+
+   /**
+    * First project entry, in project order, that holds a surface category of the given name.
+    */
+   private static CommerceOptionProject findProjectOptionByCategory(Project project, String categoryName) {
+      for (CommerceOptionProject commerceOptionProject : getProjectOptions(project)) {
+         if (hasSurfaceCategory(commerceOptionProject, categoryName)) {
+            return commerceOptionProject;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The project's own option list, or an empty one when the project or its list is missing.
+    */
+   private static List<CommerceOptionProject> getProjectOptions(Project project) {
+      if (project == null || project.getCommerceOptions() == null) {
+         return new ArrayList<>();
+      }
+      return project.getCommerceOptions();
+   }
+
+   /**
+    * Compares whole names ignoring case. An unnamed category is no match, and the categories after
+    * it are still checked.
+    */
+   private static boolean hasSurfaceCategory(CommerceOptionProject commerceOptionProject, String categoryName) {
+      if (commerceOptionProject == null || commerceOptionProject.getSurfaceCategories() == null) {
+         return false;
+      }
+      for (SurfaceCategory surfaceCategory : commerceOptionProject.getSurfaceCategories()) {
+         if (surfaceCategory != null && categoryName.equalsIgnoreCase(surfaceCategory.getCategoryName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Compares ids ignoring case; a missing id on either side is no match.
+    */
+   private static boolean hasOptionId(CommerceOptionProject commerceOptionProject, String optionID) {
+      return commerceOptionProject != null && commerceOptionProject.getCommerceOption() != null &&
+             commerceOptionProject.getCommerceOption().equalsIgnoreCase(optionID);
+   }
+
+   private static boolean hasAnyOptionId(CommerceOptionProject commerceOptionProject, List<String> optionIDList) {
+      for (String optionID : optionIDList) {
+         if (hasOptionId(commerceOptionProject, optionID)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -592,50 +625,27 @@
 
    /**
     * Maps the project's flap entry back to its catalog option by id, ignoring case. Gives null
-    * when the project has no such entry, no option matches, or an exception occurs, such as from a
-    * null list.
+    * when the project has no such entry, the list is null, or no option matches.
     */
    public static CommerceOption getReturnAddressOptionFromProject(Project project, List<CommerceOption> availableOptionList) {
-      CommerceOption returnAddressOption = null;
-      try {
-         CommerceOptionProject returnAddressCommerceOptionProject = getReturnAddressCommerceOptionFromProject(project);
-         if (returnAddressCommerceOptionProject == null) {
-            return null;
-         }
-         for (CommerceOption option : availableOptionList) {
-            if (option.get_id().equalsIgnoreCase(returnAddressCommerceOptionProject.getCommerceOption())) {
-               returnAddressOption = option;
-               break;
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-         return null;
-      }
-      return returnAddressOption;
+      CommerceOptionProject returnAddressCommerceOptionProject = getReturnAddressCommerceOptionFromProject(project);
+      if (returnAddressCommerceOptionProject == null || availableOptionList == null) {
+         return null;
+      }
+      for (CommerceOption option : availableOptionList) {
+         if (option != null && hasOptionId(returnAddressCommerceOptionProject, option.get_id())) {
+            return option;
+         }
+      }
+      return null;
    }
 
    /**
     * Same search as getReturnAddressCommerceOptionFromProject but for the category named
-    * flap_design; exceptions give null.
+    * flap_design.
     */
    public static CommerceOptionProject getReturnAddressWithDesignCommerceOptionFromProject(Project project) {
-      try {
-         List<CommerceOptionProject> commerceOptions = project.getCommerceOptions();
-         for (CommerceOptionProject objectListItem : commerceOptions) {
-            if (objectListItem.getSurfaceCategories() == null) {
-               continue;
-            }
-            for (SurfaceCategory surfaceCategory : objectListItem.getSurfaceCategories()) {
-               if (surfaceCategory.getCategoryName().equalsIgnoreCase("flap_design")) {
-                  return objectListItem;
-               }
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      return null;
+      return findProjectOptionByCategory(project, OPTION_RETURN_ADDR_DESIGN);
    }
 
    /**
@@ -787,27 +797,53 @@
    }
 
    /**
-    * Removes at most one entry of each kind, in this order: the blank entry, the first flap entry,
-    * then the first flap_design entry. Each lookup runs after the previous removal. An exception
-    * stops the remaining removals and is only printed.
+    * Removes every envelope entry the project holds, however many there are of a kind; the other
+    * entries keep their order. The entries are collected before any is removed, so an exception
+    * while collecting leaves the project as it was. Exceptions are only printed.
     */
    public static void removeEnvelopeOptionFromProject(Project project, List<CommerceOption> availableOptionList) {
       try {
-         CommerceOptionProject blankOption = getBlankCommerceOptionFromProject(project, availableOptionList);
-         if (blankOption != null) {
-            project.getCommerceOptions().remove(blankOption);
-         }
-         CommerceOptionProject returnAddressOption = getReturnAddressCommerceOptionFromProject(project);
-         if (returnAddressOption != null) {
-            project.getCommerceOptions().remove(returnAddressOption);
-         }
-         CommerceOptionProject projectRemoveOption = getReturnAddressWithDesignCommerceOptionFromProject(project);
-         if (projectRemoveOption != null) {
-            project.getCommerceOptions().remove(projectRemoveOption);
+         List<String> envelopeIDList = getEnvelopeIDsFromOptions(availableOptionList);
+         List<CommerceOptionProject> envelopeEntries = new ArrayList<>();
+         for (CommerceOptionProject commerceOptionProject : getProjectOptions(project)) {
+            if (isEnvelopeEntry(commerceOptionProject, envelopeIDList)) {
+               envelopeEntries.add(commerceOptionProject);
+            }
+         }
+         if (!envelopeEntries.isEmpty()) {
+            project.getCommerceOptions().removeAll(envelopeEntries);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * An entry is an envelope when it holds a flap or flap_design category, or when its id is one
+    * of the catalog's envelope ids. The id covers blank entries and entries without categories. A
+    * category named "none" alone is not enough.
+    */
+   private static boolean isEnvelopeEntry(CommerceOptionProject commerceOptionProject, List<String> envelopeIDList) {
+      return hasSurfaceCategory(commerceOptionProject, OPTION_RETURN_ADDR) ||
+             hasSurfaceCategory(commerceOptionProject, OPTION_RETURN_ADDR_DESIGN) ||
+             hasAnyOptionId(commerceOptionProject, envelopeIDList);
+   }
+
+   /**
+    * Ids of the options that have one of the three includeReturnAddress values and are in the
+    * envelope category; empty for a null list.
+    */
+   private static List<String> getEnvelopeIDsFromOptions(List<CommerceOption> commerceOptionList) {
+      List<String> optionIDList = new ArrayList<>();
+      if (commerceOptionList == null) {
+         return optionIDList;
+      }
+      for (CommerceOption option : commerceOptionList) {
+         if (isEnvelopeCommerceOption(option) && OptionsDataManager.isEnvelopeOption(option)) {
+            optionIDList.add(option.get_id());
+         }
+      }
+      return optionIDList;
    }
 
    /**
